The change password dialog states a minimum and maximum length in its hint, yet confirming sends any matching pair, even two empty inputs. A matching password outside those limits should stay in the dialog and show the length rule on the first input, so the user can correct it immediately.

The confirm action only compares the two inputs. If `firstInput.text` equals `secondInput.text`, the value goes straight to `viewModel.confirmPassword`, whatever its length. The limits 8 and 48 are passed to `password_length_hint` for the label and are used nowhere in the confirm branch, as the comment above the label admits. The user is therefore told a rule that the dialog does not apply, and probably learns of a bad length only after a request has failed.

I keep the mismatch check first, so two different entries still produce `passwords_do_not_match` on `secondInput`, even when one of them is also too short. Only a matching pair reaches the length check. For the error text I reuse `password_length_hint`, because it already states both limits and needs no new string resource. I put the limits in a single `IntRange` that the label and the check share, since repeating 8 and 48 in the handler would let the hint and the rule drift apart. Disabling the confirm item until the length fits would also work, but it needs text listeners and explains less to the user.

With "abc" in both inputs, the present code calls `confirmPassword("abc")`. With the new check, `firstInput` gets the length text and the view model is not called. With "abcdefgh" in both, the length is 8, which is inside the inclusive range, so `confirmPassword("abcdefgh")` is called as it is today.

A test should pin down lengths 7, 8, 48 and 49 for matching inputs, plus a short mismatching pair that must still report the mismatch. The count uses `String.length`, so a character outside the Basic Multilingual Plane counts as two; whether the backend counts the same way still has to be checked. `UserSettingsFragment` opens the dialog through `newInstance`, whose signature does not change, but any existing test that confirms a shorter password would need a longer one.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog where the user types a new password twice and, if both entries match, sends it to
+ * Shows a dialog where the user types a new password twice and, if both entries match and their
+ * length is within the limits shown in the hint, sends it to
  * the shared settings view model through confirmPassword. The fragment then reacts only to that
  * view model's viewState. Loading and Waiting states switch the spinner and form. Errors either
  * show a connection panel or mark both inputs invalid. Content events either finish the flow or
@@ -170,12 +171,17 @@
                 R.id.action_confirm -> {
                     toolbar.context?.closeKeyboard()
                     // Both text values are Strings, so == compares their content.
-                    if (firstInput.text == secondInput.text) {
-                        // Only on a match is the password sent; otherwise the error lands on the
-                        // second input.
+                    if (firstInput.text != secondInput.text) {
+                        secondInput.error = getString(R.string.passwords_do_not_match)
+                    } else if (firstInput.text.toString().length !in PASSWORD_LENGTH) {
+                        // The entries match, so the length rule is shown on the first input only.
+                        firstInput.error = getString(
+                            R.string.password_length_hint,
+                            PASSWORD_LENGTH.first,
+                            PASSWORD_LENGTH.last,
+                        )
+                    } else {
                         viewModel.confirmPassword(firstInput.text.toString())
-                    } else {
-                        secondInput.error = getString(R.string.passwords_do_not_match)
                     }
                     true
                 }
@@ -183,16 +189,20 @@
             }
         }
 
-        // Fills the hint placeholders with 8 and 48; these limits appear only in the label text
-        // and are not checked on confirm.
+        // Fills the hint placeholders with the same limits that are checked on confirm.
         label.text = getString(
             R.string.password_length_hint,
-            8,
-            48,
+            PASSWORD_LENGTH.first,
+            PASSWORD_LENGTH.last,
         )
     }
 
     companion object {
+        /**
+         * Allowed password length, both ends inclusive.
+         */
+        private val PASSWORD_LENGTH = 8..48
+
         /**
          * The callback is stored in a field rather than in the Bundle arguments.
          */
